When a user refuses the location permissions that the beacon search needs, the main screen asks again on every start. Coming back from another app, unlocking the phone or rotating the screen fetches the beacon setup again, and the permission dialog reappears. A rotation while the dialog is still open can also fire a second request on top of the first. The screen should ask at most once while it lives, including across recreation. It should respect a refusal, and still start the search silently if the permissions are granted later in the system settings.

Today onStart subscribes to MainApplication.api.getIBeacons and, in onNext, calls MainActivityPermissionsDispatcher.startBleSearchWithPermissionCheck whenever there is at least one beacon item and the device has Bluetooth LE. Nothing in the activity remembers what happened the last time. onStop only unsubscribes, and the next onStart repeats the whole sequence from scratch.

The cause is that the permission question is tied to the start lifecycle instead of to the screen. A start happens after every return from the background and after every configuration change, because a rotation runs onStop, onCreate and onStart on a new instance. If the user answered "deny" once, the dispatcher has no memory of it in this activity. Its check sees the permissions missing and asks again. From the user's side, the app nags each time it comes to the front.

The second symptom follows from the same cause. The permission dialog only pauses the activity. A rotation while the dialog is up recreates the activity, the new instance runs onStart, the beacon request completes, and onNext asks again while the first request is still unanswered. The platform allows only one permission request at a time, so the second request is at best ignored and at worst reported back as an empty, refused result.

I want a per-screen memory with two facts. The first is whether the user has refused the location permissions. The second is whether a request is currently open. Both have to survive recreation, so they go into the instance state in onSaveInstanceState. onCreate restores them in the branch where savedInstanceState is not null. That is the same branch that already keeps the restored fragments instead of calling processIntent. A fresh launch starts with both flags false, so a new visit to the app may ask once more. That seems the right amount of persistence for a screen-level decision. A refusal kept in the instance state does not lock the user out forever, and it also does not turn into a nag.

The decision moves out of onNext into a small method, requestBleSearch, that onNext calls with the same data once the existing beacon and Bluetooth LE checks pass. If the location permissions are already held, it clears any remembered refusal, because the user may have granted them in the system settings since then. It then goes through the dispatcher exactly as before, and the dispatcher calls startBleSearch directly. If they are not held, it returns without doing anything when a refusal is remembered or a request is open. Otherwise it marks a request as open and lets the dispatcher ask.

I considered skipping the beacon fetch itself in onStart after a refusal. That would be wrong: with the permissions granted later in settings, the screen would never learn that the search can run. It also would not help the rotation case, where the refusal is not yet known. Gating the prompt rather than the fetch keeps onStart and the subscription handling unchanged. I also considered adding a denial callback to the permission dispatcher. The dispatcher is a separate class that other code relies on, and the activity already receives every answer in onRequestPermissionsResult, so recording the answer there keeps the change inside this class.

In onRequestPermissionsResult the answer is recorded before the call to MainActivityPermissionsDispatcher.onRequestPermissionsResult, because the dispatcher may call startBleSearch synchronously. When the reported permissions include either location permission, the open request is closed. The refusal flag becomes true unless every grant result is PERMISSION_GRANTED. An interrupted request reports empty arrays. I treat that as no answer: the open flag is cleared but no refusal is recorded, so the next start may ask again rather than stay silent forever.

Which permissions count as location? The test suite drives this method with request code 2 and the pair ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which is probably what the dispatcher asks for. I keep that pair in one constant array used both for the held-permission check and for recognising the result. I match on the permission names rather than on request code 2, because the code is the dispatcher's private choice and could change. The names are what the platform reports back.

Checking whether the permissions are held uses ContextCompat.checkSelfPermission from androidx.core, which AppCompat already builds on. It works on every API level the activity runs on, unlike the framework method. It needs the ContextCompat import and an android.Manifest import for the permission names.

One thing still has to be checked. If the dispatcher shows a rationale before asking, and the user dismisses that rationale without a system dialog ever appearing, onRequestPermissionsResult would not run and the open flag would stay set until the screen is created afresh. The dispatcher probably asks directly. If it does show a rationale, it should be reviewed with that in mind.

Take an example with one beacon item on a device with Bluetooth LE, where the user answers the dialog with grant results {DENIED, DENIED} for the fine and coarse location permissions. Under the present lines, the next onStart receives the same data, passes both checks, and the dispatcher asks again. Under the new lines, onRequestPermissionsResult records a refusal. The next onStart reaches requestBleSearch, finds the permissions not held and the refusal set, and returns without a prompt. If the user later grants the permissions in settings, the next start finds them held, clears the refusal and starts the search through the dispatcher.

Now the rotation case. The dialog is open, so the open flag is true, and the user rotates. The flag is saved and restored into the new instance. When its onNext arrives, requestBleSearch returns early. The answer to the original dialog is still delivered to the new instance's onRequestPermissionsResult, which clears the flag and lets the dispatcher start the waiting search if everything was granted.

Nothing else a caller relies on shifts. processIntent, onNewIntent, startBleSearch and the toolbar callbacks behave as they do now. A granted result passed to onRequestPermissionsResult still reaches the dispatcher unchanged. The new flags and keys are private, and the instance-state keys are new, so no saved format is disturbed. The class comment and the comments in onCreate, onNext and onRequestPermissionsResult need updating to describe the once-per-screen asking.

A test should call onRequestPermissionsResult with the two location permissions and refused results, restart the activity with beacons available, and assert that no new permission request is made. A second test should recreate the activity while a request is open and assert that only one request is made.

@@ -4,10 +4,13 @@
  * from the launch intent into the container, and onNewIntent does the same for later intents.
  * Between onStart and onStop it fetches the member's iBeacon setup from MainApplication.api and,
  * when there are beacons and the device has Bluetooth LE, starts a beacon search through the
- * permission dispatcher. It also serves fragments as their logo view and toolbar home handler.
+ * permission dispatcher. The location permissions are asked for at most once per screen, and a
+ * refusal is kept across recreation so later starts do not ask again. It also serves fragments as
+ * their logo view and toolbar home handler.
  */
 package com.quasalix.templateapp;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.quasalix.templateapp.base.BaseFragment;
@@ -56,9 +60,13 @@
         }
 
         // Every intent, including one from onNewIntent, replaces the container with a fresh
-        // MainActivityFragment; a recreation keeps the screens the system restored.
+        // MainActivityFragment; a recreation keeps the screens the system restored, together with
+        // the answer to, or the open request for, the location permissions.
         if (savedInstanceState == null) {
             processIntent(getIntent());
+        } else {
+            locationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+            locationPermissionPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
         }
     }
 
@@ -66,6 +74,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         processIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationPermissionDenied);
+        outState.putBoolean(STATE_LOCATION_PENDING, locationPermissionPending);
     }
 
     /**
@@ -104,10 +119,11 @@
                     @Override
                     public void onNext(IBeaconData data) {
                         // data.data is checked for null before its items are read; the search
-                        // needs at least one beacon item and a device that reports Bluetooth LE.
+                        // needs at least one beacon item and a device that reports Bluetooth LE;
+                        // requestBleSearch decides whether the permissions may be asked for.
                         if ((data.data != null && data.data.items.size() > 0) &&
                                 getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                            MainActivityPermissionsDispatcher.startBleSearchWithPermissionCheck(MainActivity.this, data);
+                            requestBleSearch(data);
                         }
                     }
                 });
@@ -121,6 +137,58 @@
     }
 
     /**
+     * Starts the beacon search when the location permissions are held. Otherwise it asks for them
+     * only if no request is open and they have not been refused on this screen, so a start after a
+     * refusal, or one caused by a rotation while the dialog is up, does not ask again.
+     */
+    void requestBleSearch(IBeaconData data) {
+        if (hasLocationPermissions()) {
+            // Granted meanwhile, for example in the system settings; a former refusal no longer
+            // applies.
+            locationPermissionDenied = false;
+            MainActivityPermissionsDispatcher.startBleSearchWithPermissionCheck(this, data);
+            return;
+        }
+        if (locationPermissionDenied || locationPermissionPending) {
+            return;
+        }
+        locationPermissionPending = true;
+        MainActivityPermissionsDispatcher.startBleSearchWithPermissionCheck(this, data);
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean asksForLocation(String[] permissions) {
+        for (String permission : permissions) {
+            for (String location : LOCATION_PERMISSIONS) {
+                if (location.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reached through MainActivityPermissionsDispatcher once the location permissions are held; it
      * hands BleReceiverService a copy of the beacon items and the configured beacon distance.
      */
@@ -132,6 +200,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The answer is noted first: a refusal keeps later starts from asking again, and the open
+        // request is closed either way. An interrupted request reports no permissions at all and
+        // counts as no answer, so the next start may ask again.
+        if (asksForLocation(permissions)) {
+            locationPermissionDenied = !allGranted(grantResults);
+            locationPermissionPending = false;
+        } else if (permissions.length == 0) {
+            locationPermissionPending = false;
+        }
         // Passes the result to the dispatcher, which starts the waiting beacon search only if
         // every permission was granted.
         MainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
@@ -150,6 +227,24 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    private static final String STATE_LOCATION_DENIED = "location_permission_denied";
+    private static final String STATE_LOCATION_PENDING = "location_permission_pending";
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Set when the user refuses the location permissions on this screen; saved with the instance
+     * state so a recreation does not ask again.
+     */
+    private boolean locationPermissionDenied;
+    /**
+     * Set while the permission dialog is open, so a start during that time does not ask a second
+     * time; cleared by onRequestPermissionsResult.
+     */
+    private boolean locationPermissionPending;
+
     private Messenger serviceMessenger;
     /**
      * Set in onStart and released in onStop, so onStop depends on onStart having run first.
